The years-of-work field on the friend details screen is produced by more branching than it needs: variables are set to values they already hold, and zero is handled in several separate steps. Simplify this logic so it reads at a glance, with exactly the same displayed text and computed years.

The years-of-work text takes more steps than its rules require. In the display code, str starts as an empty string, is set to an empty string again when number is 0, and otherwise becomes number + "年". Only two outcomes exist, yet a reader has to follow three assignments to see that. The calculation has the same habit: a date_Text of "0" gets a branch whose only job is to set workLife to 0, and the final year count is stored first and then corrected if it is negative.

I want each rule stated once. The display becomes a single conditional expression passed to setText, the "0" case becomes a negated condition around the date work, and the lower bound becomes Math.max(0, month / 12). I could restructure the calculation around early returns instead, but that would re-indent the whole date section for little gain. Moving the empty-text rule into the calculation would mix formatting with a method that returns a number, so I keep the two apart.

Dropping the explicit zero branch relies on workLife already being 0 when that point is reached; this has to be checked at its declaration. The catch around the parsing stays, so unparseable text is treated as it is now. Integer division also stays ahead of the clamp, so rounding does not move.

With a start in March 2015 and today in February 2020, month is 59, so both forms give 4 and the field reads "4年". With a start 14 months in the future, month is -14 and the division gives -1; the present lines then reset it to 0, Math.max also yields 0, and the field is empty both ways. A test should pin down those two cases, a stored "0" giving an empty field, and a start exactly 12 months back giving "1年".

@@ -77,14 +77,8 @@
     protected void setupData() {
         if (userInfo != null) {
             int number = getWorkLife();
-            String str = "";
             // Zero years shows an empty field instead of "0年".
-            if (number == 0) {
-                str = "";
-            } else {
-                str = number + "年";
-            }
-            mDetailWorklifeTv.setText(str);
+            mDetailWorklifeTv.setText(number == 0 ? "" : number + "年");
 
             mDetailCityTv.setText(userInfo.getCityName());
             mDetailAddressTv.setText(userInfo.getAddress());
@@ -109,9 +103,7 @@
         if (!RUtils.isEmpty(userInfo.getWorkingLife())) {
             String date_Text = userInfo.getWorkingLife().replace("@Date@", "");
 
-            if (date_Text.equals("0")) {
-                workLife = 0;
-            } else {
+            if (!date_Text.equals("0")) {
                 Calendar date = Calendar.getInstance();
                 try {
                     // If parsing fails, date keeps the current time, so the result works out to 0
@@ -127,9 +119,7 @@
                 int Mon = today.get(Calendar.MONTH) - date.get(Calendar.MONTH);
                 int year1 = today.get(Calendar.YEAR) - date.get(Calendar.YEAR);
                 int month = year1 * 12 + Mon; // 相差多少个月
-                workLife = month / 12; // 计算整数年
-                if (workLife < 0)
-                    workLife = 0;
+                workLife = Math.max(0, month / 12); // 计算整数年
             }
         }
         return workLife;
